The article list adapter repeats the same small pieces of logic in several places. The entry for a group is looked up from `mGroups` separately in `getGroup`, `getChild`, `getGroupView` and `getChildView`. The group and child views each carry their own copy of the "inflate unless a recycled view was handed in" block. This makes a change to how entries are found, or how rows are inflated, easy to apply in one place and miss in another.

The adapter should do each of these things once and behave exactly as it does now for both screens that use it.

The adapter serves one group per `FullAticleConfig` in `mGroups`, and each group has exactly one child showing its description. Four methods need the entry for a group position: `getGroup` returns `mGroups.get(groupPosition)`, `getChild` returns `mGroups.get(groupPosition).description`, `getGroupView` stores `mGroups.get(groupPosition)` in a local before filling the name and image, and `getChildView` reads `mGroups.get(groupPosition).description` inline. The two view methods also open with the same pattern. They check `convertView == null`, then call `LayoutInflater.from(context).inflate(layout, parent, false)`. The only difference between the two copies is the layout id.

None of this is wrong today, but it is spread out. The screens replace `mGroups` wholesale when their config arrives. Both `idea` and `SlideshowFragment` assign `adapter.mGroups = config.list`. If the way an entry is resolved from a position ever needs to change, four call sites have to change in step. The same holds for inflation: a change such as attaching to the parent differently has to be made twice. This is the kind of duplication that drifts, and one copy gets fixed while the other does not.

I want two private helpers. The first, `groupAt(int groupPosition)`, returns the `FullAticleConfig` at that position and is the single place that touches `mGroups.get`. The second, `reuseOrInflate(int layoutId, View convertView, ViewGroup parent)`, returns `convertView` when it is not null and otherwise inflates the given layout with `attachToRoot` set to false. The four lookups and the two inflation blocks then become one-line calls.

I keep the exact semantics. `groupAt` does not add a null check on `mGroups` and does not clamp the position. It calls `mGroups.get(groupPosition)` exactly as the current lines do, so any out-of-range or null-list behaviour stays what it is. In practice `getGroupCount` already reports 0 for a null list, so the list view should not ask for groups in that state. Adding a guard would be a separate change in behaviour, and it is not what this task is about.

I also considered a few alternatives. One is keeping a `LayoutInflater` in a field built in the constructor. That is a caching change rather than a removal of duplication, and it changes when the inflater is obtained, so I leave `LayoutInflater.from(context)` where it is, just inside the helper. Another is letting `getChildView` call `getChild` and cast the result for `setText`. That would tie the view to the `Object` return type and need a cast whose target depends on the type of `description`, which I would rather not assume. Going through `groupAt(groupPosition).description` keeps the static type the field already has. A third is a full view-holder pattern for the group row. That changes how the views are found, not how duplication is removed, so it is out of scope.

In `getGroupView` I keep reassigning `convertView`, as the method already does, so the following `findViewById` calls and the `return convertView` stay untouched. The comment about a recycled view being reused as is still holds, because `reuseOrInflate` hands back the same view when one is passed. The Glide comment remains accurate too, since the image load is not touched. `getChildView` likewise keeps casting `convertView` to `TextView` and returning it.

The public surface is unchanged. `getGroup` still returns the `FullAticleConfig` as an `Object`, and `getChild` still returns the description. Ids and `hasStableIds` are not touched, and `mGroups` stays a public field that callers assign directly. Both fragments construct the adapter with an empty `ArrayList` and later assign `config.list`, and that continues to compile and behave the same. The helpers are private, so nothing outside can come to depend on them.

Two examples show the behaviour is preserved. Take `mGroups` holding one entry whose name is "A" and whose description is "d". Today `getChild(0, 5)` returns "d", because `childPosition` is ignored. With `groupAt` it still goes to `mGroups.get(0).description` and returns "d". Next, take `getChildView(0, 0, true, null, parent)`. Today the null `convertView` triggers inflation of `expandable_child`, and the inflated view gets text "d". With the helper, `reuseOrInflate(R.layout.expandable_child, null, parent)` inflates the same layout with the same arguments, and `setText` receives "d". When a non-null recycled view is passed instead, both versions return that very object with its text reset.

The header comment describes what each view method does. I add a sentence there noting that both views share one inflate-or-reuse step and one lookup of an entry by position. That way a reader knows to change those helpers rather than the call sites.

A test for this should pin down the unchanged contract. `getGroup(i)` should be the same instance as `mGroups.get(i)`. `getChild(i, any)` should equal that entry's description. `getGroupView` and `getChildView` should return the passed-in view itself when it is not null, and a fresh inflated view when it is null. The name text of a group row and the text of its child row should match the entry. A case that swaps `mGroups` for a new list between calls is useful too. Because every lookup now goes through `groupAt`, which reads the field each time, the swap should be reflected immediately in all four methods.

Besides the helpers themselves, only the header comment and the four call sites change. No imports change, since `LayoutInflater`, `View` and `ViewGroup` are already imported and the helpers use only those and `FullAticleConfig`.

@@ -3,6 +3,8 @@
  * inflates or reuses expandable_group and fills its name text and, through Glide, its image from
  * the img field, while getChildView fills the single child row with the same entry's description.
  * Ids are positions and hasStableIds is false, so ids shift when the list changes.
+ * Both views share one inflate-or-reuse step, and every method that needs the entry for a group
+ * position resolves it through the same lookup.
  */
 package com.meldaNia.meldaNia;
 
@@ -46,12 +48,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).description;
+        return groupAt(groupPosition).description;
     }
 
     @Override
@@ -72,10 +74,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused as is; only its text and image are reset.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandable_group, parent, false);
-        }
-        FullAticleConfig group = mGroups.get(groupPosition);
+        convertView = reuseOrInflate(R.layout.expandable_group, convertView, parent);
+        FullAticleConfig group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.groupName)).setText(group.name);
         // Glide cancels a load still pending for a reused ImageView before starting the new one.
         Glide.with(context).load(group.img).into((ImageView) convertView.findViewById(R.id.groupImage));
@@ -84,10 +84,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expandable_child, parent, false);
-        }
-        ((TextView) convertView).setText(mGroups.get(groupPosition).description);
+        convertView = reuseOrInflate(R.layout.expandable_child, convertView, parent);
+        ((TextView) convertView).setText(groupAt(groupPosition).description);
         return convertView;
     }
 
@@ -95,4 +93,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The article shown by the group at groupPosition; the only place mGroups is indexed,
+     * so a group row, its child row and getGroup/getChild always agree on the entry.
+     */
+    private FullAticleConfig groupAt(int groupPosition) {
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled row, otherwise inflates layoutId
+     * into parent without attaching it, as the list view expects.
+     */
+    private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
